The small-course blackboard is usually several pages tall, because its owner resizes it to the page height times the page count. The whiteboard background image is still stretched over that whole height, so with three pages a single-page image is drawn three times taller than intended. Every resize also starts a fresh image download, even when the URL has not changed. An older download that finishes late can also overwrite a newer background. The owner should be able to say how many pages the board has and get the image once per page. An unchanged URL should not be loaded again, and only the latest request should ever set the background.

Today `loadBackground` is called at the end of every `resize`. When the room has a whiteboard URL, it builds a new `SimpleTarget<Bitmap>` and stores it in `backgroundTarget`, then asks Glide to load the URL into it. The callback wraps the bitmap in a `BitmapDrawable` with filtering on and `Gravity.FILL`, and sets it as the container background. Without a URL, a `ColorDrawable` in the blackboard colour is used instead.

The owner of this class resizes it with `allHeight * pbRoom.getSmallCourseBlackboardPage()` as the height. So the container is a stack of pages, and `Gravity.FILL` stretches one image over all of them. Take a 1000 by 600 background image and a resize to 1000 by 1800 for three pages. Today the image ends up 1000 by 1800, so each line and margin in it is three times taller than in a one-page board. What a reader expects is three copies, each 1000 by 600, with tops at 0, 600 and 1200.

The class has no notion of pages. Only the total height reaches `resize`, and it cannot split that height without being told how. I considered changing the meaning of `resize` or adding a three-argument version. The first would quietly change what the existing two-argument call produces. So I am adding a public `setPageCount` that defaults to 1 and clamps lower values to 1. The owner can call it next to `resize`. Until it does, nothing changes on screen, because one page drawn into the full bounds is exactly the old stretched fill. A small `getPageCount` goes with it.

For drawing I considered a `BitmapDrawable` with a vertical repeat tile mode. It does not scale the bitmap to the container width or the page height, so it would tile the image at its native size. Scaling the bitmap on the CPU into one tall bitmap would cost memory in proportion to the page count. A small static `Drawable` subclass is cheaper and more exact. It keeps the bitmap and, in `draw`, splits `getBounds()` into `pageCount` bands. It draws the whole bitmap into each band with a `Paint` created with `Paint.FILTER_BITMAP_FLAG`, which keeps the smoothing that `setFilterBitmap(true)` gave before. The band edges are computed as `bounds.top + height * i / pageCount`, so the last band always ends at the bottom edge. With a height of 1000 and three pages, the bands are 0 to 333, 333 to 666 and 666 to 1000, with no gap and no overlap.

Because the drawable reads its bounds at draw time, a later resize needs no new bitmap. The container relays out, the background gets new bounds, and the pages are drawn at the new size. That is what makes it safe to skip the reload.

Skipping the reload is the second part. `SimpleTarget` created with no size asks Glide for the original image, so the bitmap Glide returns does not depend on the resize arguments at all. Each extra call to `resize` today is therefore a repeated request for the same image. It creates another target, and each target still sets the background when its load finishes. I will remember the URL last requested in a private field. If the room's URL equals it, `loadBackground` returns at once.

Should a load fail, that memory would block every retry. So the target also overrides `onLoadFailed` and forgets the requested URL, but only if it is still the current target. The next resize then tries again. A failure does not change what is on screen, just as it does not today.

The third part is ordering. Today, if the URL changes while an earlier load is still running, two targets are live, and whichever finishes last wins, which may be the older image. Now each callback first checks that its own target is still the one stored in `backgroundTarget` and returns early if not. Only the latest request can set the background.

I deliberately do not call Glide's `clear` on the old target. Clearing a target whose bitmap is already on screen would let Glide return that bitmap to its pool while the drawable still draws it. Today's code never clears its targets either, so bitmap lifetimes stay as they are.

The empty-URL branch needs matching bookkeeping. It clears the requested URL, sets `backgroundTarget` to null so any load still in flight is ignored when it finishes, and drops the drawable reference before setting the default colour. If a URL appears later, it is loaded as new.

`setPageCount` also has to reach a background that is already showing. So the class keeps a reference to the current paged drawable, and `setPageCount` forwards the count to it. The drawable invalidates itself only when the count really changes. A new drawable created later in a callback reads the current `pageCount` field, so the order of `setPageCount`, `resize` and the load finishing does not matter.

Besides the drawing code, some smaller changes are needed. The header comment says resize reloads the background every time, and the comment in `resize` says every call starts a new load; both become false and must be reworded. The `BitmapDrawable` and `Gravity` imports are no longer used. The drawable needs `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect`. The public `backgroundTarget` field keeps its type. `contextOf` and `containerOf` stay; the callback still uses `containerOf`, while `contextOf` is no longer needed there but may be used elsewhere. The drawable implements `setAlpha` and `setColorFilter` by forwarding to its paint, and reports `PixelFormat.TRANSLUCENT` because the image may carry alpha.

Tests should pin down four things. With the default page count, the background draws the bitmap once into the full bounds. With three pages and a height of 1000, the bitmap is drawn into the three bands listed above. Two resizes with an unchanged URL start one Glide request, while a changed URL starts another. And a result delivered to a replaced target leaves the background untouched. A count of 0 or less should behave like 1.

The owner still has to call `setPageCount` with the same page count it multiplies into the height before the visible stretching goes away. That call belongs in the owning view and is a separate follow-up.

@@ -1,9 +1,9 @@
 /*
  * Builds a blackboard view: a scroll view wrapping a LinearLayout that holds one WhiteboardView,
  * with the scroll view returned by getView. attachRoom binds a PBRoom to the whiteboard and must
- * come before resize, because resize reloads the background from the room's whiteboard URL. When
- * that URL is present, Glide loads the image and sets it on the container; otherwise a fixed color
- * is used.
+ * come before resize, because resize loads the background from the room's whiteboard URL whenever
+ * that URL differs from the one last requested. When the URL is present, Glide loads the image and
+ * the container draws it once per page (see setPageCount); otherwise a fixed color is used.
  */
 package com.baijiayun.videoplayer;
 
@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
     public PBRoom room;
     public Context context;
     public BlackboardScrollView scrollView;
+    /** URL of the background currently shown or still loading; null when the default color is used. */
+    private String requestedUrl;
+    private PagedBackgroundDrawable backgroundDrawable;
+    private int pageCount = 1;
 
     public SmallCourseBlackboard(Context context) {
         this.context = context;
@@ -81,9 +88,24 @@
         whiteboard.setDocList(docItems);
     }
 
+    /**
+     * Sets how many pages the blackboard height is split into. The background image is drawn once
+     * per page instead of being stretched over the full height; values below 1 count as 1.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(1, pageCount);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setPageCount(this.pageCount);
+        }
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void resize(int width, int height) {
         // Only the height is fixed in layout; the width stays MATCH_PARENT and is passed to the
-        // whiteboard separately. Every call starts a new background load.
+        // whiteboard separately. A background load starts only when the whiteboard URL changed.
         whiteboard.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         whiteboard.setCurrentHeight(height);
         whiteboard.setCurrentWidth(width);
@@ -101,25 +123,45 @@
     }
 
     public final void loadBackground() {
-        if (!TextUtils.isEmpty(room.getWhiteboardUrl())) {
-            // Replaced on each call; its callback sets the loaded bitmap, with filtering on, as
-            // the container background.
+        final String url = room.getWhiteboardUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (url.equals(requestedUrl)) {
+                // The same image is already shown or still loading; the drawable follows the
+                // container's new bounds, so there is nothing to load again.
+                return;
+            }
+            requestedUrl = url;
+            // Replaced whenever the URL changes; only the latest target may set the background,
+            // so a slower load of an older URL cannot overwrite a newer one.
             backgroundTarget = new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable bg = new BitmapDrawable(contextOf(SmallCourseBlackboard.this).getResources(), resource);
-                    bg.setFilterBitmap(true);
-                    // Gravity.FILL stretches the bitmap over the whole container.
-                    bg.setGravity(Gravity.FILL);
+                    if (this != SmallCourseBlackboard.this.backgroundTarget) {
+                        return;
+                    }
+                    // Each page gets one filtered copy of the bitmap stretched to the page size.
+                    PagedBackgroundDrawable bg = new PagedBackgroundDrawable(resource, SmallCourseBlackboard.this.pageCount);
+                    backgroundDrawable = bg;
                     SmallCourseBlackboard.containerOf(SmallCourseBlackboard.this).setBackground(bg);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (this == SmallCourseBlackboard.this.backgroundTarget) {
+                        // Lets the next resize try the same URL again.
+                        requestedUrl = null;
+                    }
                 }
             };
             Glide.with(context)
                     .asBitmap()
-                    .load(room.getWhiteboardUrl())
+                    .load(url)
                     .into(backgroundTarget);
         } else {
+            requestedUrl = null;
+            backgroundTarget = null;
+            backgroundDrawable = null;
             Drawable defaultBg = new ColorDrawable(context.getResources().getColor(com.baijiayun.videoplayer.core.R.color.bjy_pb_small_course_blackboard_color));
             container.setBackground(defaultBg);
         }
@@ -135,4 +177,63 @@
     public static LinearLayout containerOf(SmallCourseBlackboard blackboard) {
         return blackboard.container;
     }
+
+    /**
+     * Draws one bitmap once per page: the bounds are split into pageCount bands of equal height and
+     * the whole bitmap is stretched into each band. With one page this is a plain stretched fill.
+     */
+    public static class PagedBackgroundDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect source;
+        private final Rect target = new Rect();
+        private int pageCount;
+
+        public PagedBackgroundDrawable(Bitmap bitmap, int pageCount) {
+            this.bitmap = bitmap;
+            this.source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            this.pageCount = Math.max(1, pageCount);
+        }
+
+        public void setPageCount(int pageCount) {
+            int count = Math.max(1, pageCount);
+            if (count != this.pageCount) {
+                this.pageCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int height = bounds.height();
+            for (int i = 0; i < pageCount; i++) {
+                int top = bounds.top + height * i / pageCount;
+                int bottom = bounds.top + height * (i + 1) / pageCount;
+                target.set(bounds.left, top, bounds.right, bottom);
+                canvas.drawBitmap(bitmap, source, target, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
